When a saved form has a stored line or polygon, its map opens at a fixed zoom around the submit position, so a large or distant shape can be partly or wholly off screen. The map should settle on a view showing the whole shape, with the submit marker when its position is known.

When the map is ready, the camera is built with zoom 12 and the submit position as its target, and nothing else influences it. The stored shape, which is drawn only for the types "line" and "poly", plays no part in that choice. A survey area wider than the viewport, or one recorded some way from where the form was submitted, therefore needs manual panning, and the viewer gets no hint that it exists. On a view-only screen, seeing the shape is much of the point.

I keep the present camera move as the opening view and, for a drawn shape, follow it with a move to bounds that contain its points. Lowering the fixed zoom would only trade one wrong guess for another. Bounds built without explicit dimensions need a map that already has its size, which is not guaranteed at the ready callback, so the second move waits until the map reports itself loaded. I compute the bounds beforehand, because the coordinates live in static fields that opening another form could overwrite in the meantime.

The marker belongs in the view too, with one exception: position 0, 0 is most likely the fallback for a missing or unreadable coordinate, and including it would zoom out across half the globe. In that case the shape alone decides the view. A shape with fewer than two points gives nothing useful to fit, so it keeps the zoom 12 view, as does a form with no shape.

Take a submit position of 12.97, 77.59 and a polygon reaching 13.97, 77.59. Today the camera stays at zoom 12 on the marker, covering roughly a tenth of a degree on a phone, so the far corner is out of sight. With the change it ends on bounds spanning both latitudes, inset by 60 pixels. With an empty type it stays at zoom 12 on the marker in both cases. A test should pin down those two outcomes, plus a shape whose marker is at 0, 0.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -264,6 +265,25 @@
 					googleMap.addMarker(new MarkerOptions().position(ll).title("Form Submit Location: "+address));
 					CameraPosition cameraPosition = new CameraPosition.Builder().zoom(12).target(ll).build();
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					// The fixed zoom can miss a large or distant shape, so the camera then moves
+					// to show all of it. Fitting bounds needs a map that has its size already.
+					if ((mapType.equals("line") || mapType.equals("poly")) && mapCordinate.size() > 1) {
+						LatLngBounds.Builder builder = new LatLngBounds.Builder();
+						// 0, 0 means no known submit position, so it must not stretch the view.
+						if (lat != 0 || lng != 0) {
+							builder.include(ll);
+						}
+						for (int i = 0; i < mapCordinate.size(); i++) {
+							builder.include(new LatLng(mapCordinate.get(i).getLat(), mapCordinate.get(i).getLon()));
+						}
+						final LatLngBounds bounds = builder.build();
+						googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+							@Override
+							public void onMapLoaded() {
+								googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+							}
+						});
+					}
 
 					// Only the types "line" and "poly" draw a shape; any other value leaves just
 					// the marker.
